The attribute readers only ever look at the first matching child element. When a parent element holds several elements with the same tag, each carrying an attribute, the later values can't be read at all. Callers need every value, in document order, as a list.

Today `getStringAtribut` and `getBoolAtribut` find the first `parentTag` element with `getElementFromNodeListByTag`. They then take only the first `listTag` element under it through `getElementFromElementByTag`, and read one attribute from that. For text content the class already has a "read them all" reader, `getArrayValueByTag`, which returns every match. The attribute side has nothing like it. A block such as `SERVICES` that repeats an element loses everything after its first occurrence.

I want a list reader for attributes that mirrors the scalar one. It should find the first `parentTag` element in the same way and search all its descendants with `getElementsByTagName`, just as `getElementFromElementByTag` does. For each match it reads the attribute through the existing `getStAt`, so the missing-attribute behaviour stays the same. Looping inside the class is better than making callers walk a `NodeList`. The `doc` field is package-private, and the existing list reader already follows this pattern of returning a fresh `ArrayList`. I return strings only, not booleans. Callers can apply `Boolean.parseBoolean` themselves, and one list method keeps the addition small. The class header describes the attribute readers as chaining a document lookup, a descendant lookup and an attribute read, so that sentence needs to mention the list reader too.

For edge cases: a missing document or a missing `parentTag` gives an empty list, never null, the same as `getArrayValueByTag`. A `listTag` that matches nothing also gives an empty list. An element without the attribute contributes "", because DOM's `getAttribute` returns "" for it. That keeps the list the same length as the number of matched elements. Existing methods are untouched, so `getStringAtribut("SERVICES", "EMK_PORTAL", "MSG")` and the boolean reads behave exactly as before. A test should pin down the order, the "" entry for a missing attribute, and the empty list for an absent parent.

Take `<SERVICES><HOSPITALIZATION MSG="a"/><HOSPITALIZATION MSG="b"/></SERVICES>`. Today `getStringAtribut("SERVICES", "HOSPITALIZATION", "MSG")` yields "a" and "b" is unreachable. The new reader yields ["a", "b"]. If the second element lacks `MSG`, it yields ["a", ""]. Asking for parent "NONE" yields [].

@@ -2,7 +2,8 @@
  * Parses an XML string once into a DOM document and answers lookups on it. The value readers find
  * the first element with a given tag anywhere in the document, read that element's first child as
  * text, and convert it to a string, int, boolean or double. The attribute readers chain a document
- * lookup, a descendant lookup and an attribute read. All readers share the document built in the
+ * lookup, a descendant lookup and an attribute read, either from the first matching descendant or,
+ * for the list reader, from every one of them. All readers share the document built in the
  * constructor, which is never changed afterwards.
  */
 package com.ixretix.adis.Tools;
@@ -242,6 +243,27 @@
     }
 
     /**
+     * Reads attrName from every listTag element inside the first parentTag element, in document
+     * order; an element without the attribute gives "". A missing document or parentTag gives an
+     * empty list, never null.
+     */
+    public List<String> getArrayStringAtribut(String parentTag, String listTag, String attrName) {
+        List<String> values = new ArrayList<String>();
+        Element parent = getElementFromNodeListByTag(parentTag);
+        if (parent == null) {
+            return values;
+        }
+        // Like getElementFromElementByTag, this searches every descendant of parent.
+        NodeList list = parent.getElementsByTagName(listTag);
+
+        for (int i = 0, m = list.getLength(); i < m; i++) {
+            values.add(getStAt(attrName, (Element) list.item(i)));
+        }
+
+        return values;
+    }
+
+    /**
      * Collects the text of every element with this tag, in document order; a missing document or
      * tag gives an empty list, never null.
      */
